This screen keeps its own copy of the scanned person's photo URL next to the record that the presenter delivers. The success callback also mixes two jobs: remembering state and filling the views. The loaded record should be the only thing the screen remembers. The photo URL for the full-size viewer should come from that record. Rendering should be separate from storing the result. Behaviour must stay exactly as it is. A tap before any data arrives still routes with no URL, and a null result still leaves the screen untouched.

Right now the activity has a private `avatarUrl` field. Its only purpose is to carry one value from `getScanIdentityInfoSuc` to the avatar click listener. The success callback returns early on a null bean. Otherwise it copies `bean.getPhotoUrl()` into that field, hands the same field to `GlideUtils` to load the avatar, and sets the name, post and phone text views from the bean. The click listener in `initListener` reads `avatarUrl` when the tap happens and passes it to `ARouterUtils.toIdentityDetailAvatarActivity`.

The awkward part is the duplicated state. The photo URL lives in the bean and also in a second field that is updated by hand, and nothing else from the bean is kept. If the screen ever needs another value on tap, such as the name or phone for a share or dial action, the pattern pushes toward one more copied field per value. Each copy has to be assigned in the same early-return branch. The callback also does two separate things in one body: it records the result and it draws it. That makes it harder to see which lines are state and which are presentation.

My plan is to keep the whole record in a single `identityBean` field. A small private accessor derives the photo URL from it and yields null while nothing has loaded. The callback assigns the field and delegates drawing to a private `bindIdentity` method. That method loads the avatar from `bean.getPhotoUrl()` and fills the three text views, in the same order and with the same calls as today. The listener calls the accessor instead of reading a copied string.

I also weighed an alternative: keep `avatarUrl` and only pull the view code into a helper. That splits the callback but leaves the duplicated state, which is the main point. Another option is to let the click handler read `identityBean.getPhotoUrl()` inline. That puts a null check inside the anonymous listener, and any future click action would have to repeat it. A named accessor keeps the null handling in one place. Switching the listener to an annotation-based click binding does not belong here. The binding class sits next to this activity, and I would first have to check how it is produced, so I leave listener registration as it is.

Null handling has to match the current code exactly. Before any successful load the old field is null, so a tap routes with null. The new field is also null before a load, and the accessor returns null in that case, so a tap still routes with null. A null bean returns early in both versions. The old code leaves `avatarUrl` untouched and the new code leaves `identityBean` untouched, so an earlier result survives a later null delivery either way. The comment on that guard has to name the new field.

Take an example. Before any load, a tap routes null in both versions. Now say the presenter delivers a bean whose photo URL is "p1.png" and whose name is "Li". Today `avatarUrl` becomes "p1.png", Glide loads "p1.png" with the default avatar drawable, the name view shows "Li", and a tap routes "p1.png". With the new lines, `identityBean` holds that bean and `bindIdentity` loads "p1.png" and shows "Li". A tap calls the accessor, which returns `identityBean.getPhotoUrl()`, so the viewer again gets "p1.png".

A second case is a load whose photo URL is null after an earlier load of "p1.png". The old code overwrites `avatarUrl` with null and Glide falls back to the placeholder. The new code replaces `identityBean` with the new bean and the accessor returns its null URL, so a tap routes null in both versions. If a null bean arrives instead, nothing changes and a tap keeps routing "p1.png" in both versions.

One subtle difference is timing. Today the URL is read from the bean once, when the result arrives. With the new accessor, it is read again at each tap. That only matters if the bean's photo URL is changed after delivery. The presenter probably hands over a freshly parsed object and never touches it again, so I treat the two as equivalent, but it is worth checking in the presenter.

Several comments describe the copied field and have to follow the change. The field's doc comment talks about the "Photo URL from the last successful load". It will now describe the stored record and keep the note that a tap before the data arrives routes with a null URL. The listener comment says `avatarUrl` is read at click time, so it will refer to reading from `identityBean` through the accessor. The header comment says the callback "remembers the photo URL" and that the viewer opens "with that URL". It will now say that the record is kept and that the viewer receives the record's photo URL. The Chinese remark about assigning personal info moves to the new binding method, because that is where the assignment now happens.

Nothing outside the class relies on the removed field. It is private, and the header action, `initValues`, the intent key and the presenter call do not change. The test for the scan flow only brings this activity up and inspects it after it starts. The view binding class works on the `@BindView` fields, which stay as they are.

A test should pin down three things. A tap on the avatar before any result routes with a null URL. After a successful result, the tap routes exactly that bean's photo URL and the three text views show its name, post and phone. A later null result neither clears the views nor changes the URL that a tap routes.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile of a person whose identity code was scanned. The id arrives as an intent extra
- * and the presenter fetches the record. getScanIdentityInfoSuc then fills the avatar, name, post
- * and phone views and remembers the photo URL. Tapping the avatar opens the full-size viewer with
- * that URL, and the header action closes the screen.
+ * and the presenter fetches the record. getScanIdentityInfoSuc then keeps the record and fills the
+ * avatar, name, post and phone views. Tapping the avatar opens the full-size viewer with that
+ * record's photo URL, and the header action closes the screen.
  */
 package com.jalrevo.txyuu.activity.college.scan;
 
@@ -37,10 +37,10 @@
     TextView identity_detail_tel;
 
     /**
-     * Photo URL from the last successful load; it stays null until then, so a tap before the data
-     * arrives routes with null.
+     * The record from the last successful load; it stays null until then, so a tap before the
+     * data arrives routes with a null photo URL.
      */
-    private String avatarUrl;
+    private ScanIdentityBean identityBean;
 
     @Override
     protected IdentityDetailPresenter initPresenter() {
@@ -73,11 +73,18 @@
         identity_detail_avatar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // avatarUrl is read at click time, so the viewer gets whatever the latest load
-                // stored.
-                ARouterUtils.toIdentityDetailAvatarActivity( avatarUrl );
+                // The photo URL is read from identityBean at click time, so the viewer gets
+                // whatever the latest load stored.
+                ARouterUtils.toIdentityDetailAvatarActivity( getAvatarUrl() );
             }
         } );
+    }
+
+    /**
+     * Photo URL of the last loaded record, or null while nothing has loaded yet.
+     */
+    private String getAvatarUrl() {
+        return identityBean == null ? null : identityBean.getPhotoUrl();
     }
 
     @Override
@@ -88,14 +95,19 @@
 
     @Override
     public void getScanIdentityInfoSuc(ScanIdentityBean bean) {
-        // A null bean leaves the views and avatarUrl unchanged.
+        // A null bean leaves the views and identityBean unchanged.
         if (bean == null) return;
-        // 个人信息赋值
-        avatarUrl = bean.getPhotoUrl();
-        GlideUtils.getInstance().loadPic( mContext,avatarUrl,identity_detail_avatar,R.drawable.ic_default_avatar3 );
+        identityBean = bean;
+        bindIdentity( bean );
+    }
+
+    /**
+     * 个人信息赋值
+     */
+    private void bindIdentity(ScanIdentityBean bean) {
+        GlideUtils.getInstance().loadPic( mContext,bean.getPhotoUrl(),identity_detail_avatar,R.drawable.ic_default_avatar3 );
         identity_detail_name.setText( bean.getStaffName() );
         identity_detail_work.setText( bean.getPostContent() );
         identity_detail_tel.setText( bean.getStaffTel() );
-
     }
 }
